In the comment option sheet, one tap on delete or block takes effect at once. These rows sit among harmless ones such as reply, so a slip of the thumb removes a comment or blocks someone. Delete and block should ask first, inside the same sheet: show only the chosen action, phrased as a question, with a way to cancel back to the full list. A quick double tap must not count as an answer. Reply, copy and report stay single-tap. A screen that already asks for itself must be able to switch the question off.

Today onDeleteClick and onBlockClick have exactly the same body as onReplyClick: call the listener if there is one, then dismiss. The sheet treats an action that opens a reply and an action that removes a comment as equally weighty. Once the finger lifts, the callback has run and the sheet is closing, so the user gets no moment in which to notice that the wrong row was hit.

The mistake is easy to make. PostDetailActivity passes setAllowDelete(true) when the viewer owns the post, even if the comment belongs to somebody else, so that viewer can get delete, report and block together in one short column. The rows are plain text views that do something different when a neighbour is touched by accident, and two of them are costly to get wrong.

I could leave the question to each caller, inside its onDelete and onBlock. That repeats the same dialog wherever the sheet is used, and it only appears as this sheet is being dismissed, so cancelling would lose the list the user was choosing from. The sheet knows which row was tapped and still holds the labels, so the question belongs here.

A separate alert dialog opened from the sheet is the other obvious route. I decide against it because the context handed in is the application context in PostDetailActivity, which is a poor base for a dialog window, and because stacking a dialog on a bottom sheet means coordinating two dismissals. Changing what the existing rows show needs neither a second window nor a new layout.

So the sheet gets two states. bindOptions stays the normal one. bindConfirmation is the asking one: of the copy, delete, report and block rows it keeps only the tapped one, appends a question mark to its label, colours it red, and turns the reply row into a cancel row using the platform's own cancel string. That string is already translated by the system, so no new resource is required. Appending punctuation is in keeping with the block label, which is already built by joining the block string, " @" and the username.

Cancelling simply runs bindOptions again. That is why it has to restore everything the question touches, and the one thing it does not reset at present is the delete row's colour. The block row is always set to absoluteRed, but the delete row takes its colour from the layout. I read its text colours once in bindViews, as a ColorStateList so any pressed or disabled shades survive, and put them back each time the normal state is bound.

The double tap is the subtle part. If the rows change under the finger, the second half of a double tap lands on whatever is now there, and that could be the confirming row itself. A question answered by the same gesture that raised it protects nobody. I therefore record SystemClock.uptimeMillis() whenever the rows change meaning and ignore taps for the next 500 milliseconds. Uptime is the right clock because it does not jump when the wall time is adjusted.

The same guard has to cover the way back. A double tap on cancel would otherwise fall through to reply, which occupies the same view. Rather than protect individual handlers, I route every row's click through one small helper, setRowAction, so both states share the rule. The recorded time starts at zero, so on a freshly opened sheet the difference is the whole uptime of the device and the first tap is accepted immediately.

Take a tap on delete at uptime 10000 with a listener set. Under the present code onDelete runs there and then and the sheet dismisses. With the new behaviour that tap only shows the question and stores 10000. A second tap at 10180 is 180 milliseconds later, less than 500, so nothing happens. A tap on the same row at 11200 is 1200 milliseconds later, so onDelete runs once and the sheet dismisses. A tap exactly 500 milliseconds after the switch is accepted, since the comparison is strictly less than.

For block, suppose the username is reader7 and the block string reads "Block". The row says "Block @reader7" in both the old and new normal state. Now the first tap calls onBlock; afterwards the first tap turns the label into "Block @reader7?" and leaves cancel as the only other row. Cancelling brings the label back without the question mark, because bindOptions builds it afresh instead of trimming the altered text.

A sheet with no listener deserves a thought. At present tapping delete on such a sheet just closes it, and asking the user to confirm something that will do nothing would be silly. mustConfirm therefore requires a listener as well as the setting, and that case keeps closing on the first tap.

Callers need a way out, because a screen may already show its own confirmation from onDelete or onBlock, and being asked twice is worse than being asked once. A chained setter, setConfirmDestructive, defaults to asking and restores the immediate callback when given false. I make asking the default, as allowDelete also defaults to true, since otherwise every existing screen would keep the problem until somebody touched it. Whether the callbacks in PostDetailActivity already ask still has to be checked; if so, it should pass false. Its existing calls compile unchanged, and its callbacks have the same signatures; only the moment at which onDelete and onBlock arrive moves.

Several comments stop being true and have to move with the code. The note on the handlers claims they all notify and dismiss, which will hold only for reply, report and the confirmed actions. The note on the setters says the values are read only once, while cancelling now reads them again. The advice there, to set everything before showing, stays right. Pressing back or swiping the sheet away during the question needs nothing new: neither path calls the confirmed handlers, so neither counts as a yes.

Tests should pin down that the first tap on delete or block calls nothing, that a tap inside the half second is ignored, and that a later one calls the matching callback exactly once. They should also check that cancel restores the labels, the delete colour and the set of visible rows, that reply and report still act on one tap, and that passing false to the setter gives the immediate callback. On a device I would look at the reply row in its cancel role, because any icon the layout gives it would stay beside the new label.

@@ -4,7 +4,9 @@
  * constructor, chains the setters and then calls showSheet. setupDialog then inflates the layout,
  * binds the views, and sets visibility and click wiring from the stored values and the signed-in
  * user id. Every option closes the sheet after acting, and copy is the one action handled here
- * instead of by the listener.
+ * instead of by the listener. Delete and block first turn the sheet into a question: only the
+ * chosen row and a cancel row stay, and the listener hears of the choice after a second tap.
+ * Cancel brings the full list back.
  */
 package app.confirm;
 
@@ -13,6 +15,8 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -59,6 +63,26 @@
      */
     private Boolean allowDelete = true;
     private CommentOptionListener listener;
+    /**
+     * Defaults to true, so delete and block each need a second tap unless the caller turns the
+     * question off.
+     */
+    private boolean confirmDestructive = true;
+
+    /**
+     * How long, in milliseconds, taps are ignored after the rows change their meaning, so that a
+     * double tap cannot answer a question the user has not read yet.
+     */
+    private static final long ROWS_SETTLE_MILLIS = 500;
+    /**
+     * Uptime of the last switch between the option list and a question. It is 0 until the first
+     * switch, so a fresh sheet accepts taps at once.
+     */
+    private long rowsChangedAt;
+    /**
+     * The delete row's own text colours from the layout, kept so that cancelling can undo the red.
+     */
+    private ColorStateList deleteColors;
 
     public CommentOptionSheet() {}
 
@@ -77,11 +101,14 @@
         reportOption = view.findViewById(R.id.option4);
         blockOption = view.findViewById(R.id.option5);
 
-    }
-
-    /**
-     * Each option handler follows the same shape: it notifies the listener if one was set, then
-     * dismisses, so a sheet without a listener just closes.
+        deleteColors = deleteOption.getTextColors();
+
+    }
+
+    /**
+     * Reply, report and the confirmed delete and block follow the same shape: they notify the
+     * listener if one was set, then dismiss, so a sheet without a listener just closes. The first
+     * tap on delete or block may only show the question instead.
      */
     private void onReplyClick(View view) {
         if (listener != null) listener.onReply();
@@ -102,6 +129,11 @@
     }
 
     private void onDeleteClick(View view) {
+        if (mustConfirm()) bindConfirmation(deleteOption, this::onDeleteConfirmed);
+        else onDeleteConfirmed(view);
+    }
+
+    private void onDeleteConfirmed(View view) {
         if (listener != null) listener.onDelete();
         dismiss();
     }
@@ -112,10 +144,64 @@
     }
 
     private void onBlockClick(View view) {
+        if (mustConfirm()) bindConfirmation(blockOption, this::onBlockConfirmed);
+        else onBlockConfirmed(view);
+    }
+
+    private void onBlockConfirmed(View view) {
         if (listener != null) listener.onBlock();
         dismiss();
     }
 
+    private void onCancelClick(View view) {
+        bindOptions();
+        rowsChangedAt = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Without a listener a confirmed choice would do nothing, so such a sheet does not ask.
+     */
+    private boolean mustConfirm() {
+        return confirmDestructive && listener != null;
+    }
+
+    /**
+     * Wires a row's click, dropping taps that come too soon after the rows changed their meaning.
+     */
+    private void setRowAction(TextView row, View.OnClickListener action) {
+        row.setOnClickListener(view -> {
+            if (SystemClock.uptimeMillis() - rowsChangedAt < ROWS_SETTLE_MILLIS) return;
+            action.onClick(view);
+        });
+    }
+
+    /**
+     * Turns the sheet into a question about one option. That option's row stays and runs the
+     * confirmed action, the reply row serves as cancel, and all other rows are hidden.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindConfirmation(TextView option, View.OnClickListener confirmed) {
+
+        TextView[] actionRows = {copyOption, deleteOption, reportOption, blockOption};
+        for (TextView row : actionRows) {
+            row.setVisibility(row == option ? View.VISIBLE : View.GONE);
+        }
+
+        // The row already carries its label, so the question is that label with a question mark.
+        option.setText(option.getText() + "?");
+        option.setTextColor(ContextCompat.getColor(context, R.color.absoluteRed));
+        setRowAction(option, confirmed);
+
+        replyOption.setText(android.R.string.cancel);
+        setRowAction(replyOption, this::onCancelClick);
+
+        rowsChangedAt = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Puts every row into its normal state. It runs when the dialog is set up and again when a
+     * question is cancelled, so it has to reset everything bindConfirmation changes.
+     */
     @SuppressLint("SetTextI18n")
     private void bindOptions() {
 
@@ -139,17 +225,20 @@
         blockOption.setText(getString(R.string.other_profile_option_block)
                 + " @" + ownerUsername);
         blockOption.setTextColor(ContextCompat.getColor(context, R.color.absoluteRed));
-
-        replyOption.setOnClickListener(this::onReplyClick);
-        copyOption.setOnClickListener(this::onCopyClick);
-        deleteOption.setOnClickListener(this::onDeleteClick);
-        reportOption.setOnClickListener(this::onReportClick);
-        blockOption.setOnClickListener(this::onBlockClick);
+        // a cancelled question leaves the delete row red
+        deleteOption.setTextColor(deleteColors);
+
+        setRowAction(replyOption, this::onReplyClick);
+        setRowAction(copyOption, this::onCopyClick);
+        setRowAction(deleteOption, this::onDeleteClick);
+        setRowAction(reportOption, this::onReportClick);
+        setRowAction(blockOption, this::onBlockClick);
     }
 
     /**
      * Setters store a value and return the sheet for chaining. They must run before showSheet,
-     * because bindOptions reads the values only once, when the dialog is set up.
+     * because bindOptions reads the values when the dialog is set up, and after that only when the
+     * user cancels a question.
      */
     public CommentOptionSheet setPostLink(String postLink) {
         this.postLink = postLink;
@@ -161,6 +250,15 @@
      */
     public CommentOptionSheet setCommentType(int commentType) {
         this.commentType = commentType;
+        return this;
+    }
+
+    /**
+     * Pass false when the listener asks the user itself; onDelete and onBlock then run on the
+     * first tap.
+     */
+    public CommentOptionSheet setConfirmDestructive(boolean confirmDestructive) {
+        this.confirmDestructive = confirmDestructive;
         return this;
     }
 
